When a request cannot be decoded, the debug log says only "fail to get SSMP message body !" or "fail to get SSMP multipart !". The second message is wrong, because what is actually missing is the options header. Neither message says what was received or which request failed. Both failures should name what was found in place of the expected part and identify the request, so a rejected message can be traced from the log.

decodeRequest can fail in two ways, and both return false after writing one fixed line to the log. The first failure is a service provider that is not an SsmpMessageBody. The second is a body whose getOptionsHeader(true) returns null. In the first case the log does not say what the provider actually was, and a null provider looks the same as a body of the wrong class. In the second case the text mentions a "multipart", but the code never looks at one. What it lacks is the options header, so the message points in the wrong direction. A gateway can see many requests, and lines like these cannot be tied to any one of them. The callers only get a boolean back, or null for control requests, so the log line is the only record of why a request was dropped.

By the time either check runs, the method has already read pkg.command and filled pkg.sourcePeer and the destination peer count, the dcount local. These values identify the request cheaply, so I include them in both messages. For the body check I also report the class name of the provider, or "none" when it is null. For the header check I report the class of msgBody and its charset and protocol id. Those values have just been read to build coding, so reading them again costs nothing and has no side effects.

I considered moving the body and header checks ahead of all the field copying, so that a failed call leaves pkg untouched. The method's documentation promises that fields set before the failure stay set, and the data-request caller hands the boolean straight back. Changing that order changes what callers observe, which is more than this task asks for. So the control flow, the return values, the DebugFlags gate and the "SSMPPacketRequest"/"getRequest" buffer names stay as they are. Only the text passed to error() changes. The string concatenation stays inside the isEnabled block, so nothing is built when debugging is off. getServiceProvider() is read once more for the class name, which the guard already does once, so it is probably cheap and free of side effects.

Take a message whose provider is null, from source peer "gw01", with two destination peers. Today that logs "fail to get SSMP message body !". With the change it logs "fail to get SSMP message body, found none (command …, source peer gw01, destination peers 2) !", with the command filled in from pkg.command. Now take an SsmpMessageBody with no options header and protocol id 1. Today the log wrongly says "multipart". With the change the line names the options header, the body class, the charset and "protocol id 1", plus the same request identifiers.

A test with debug logging enabled should check both branches. It should confirm that the method still returns false, that the null-provider case reports "none", and that the missing-header case no longer mentions a multipart. It should also confirm that nothing about the record changes compared with today.

@@ -75,7 +75,15 @@
 
         if (!(msg.getServiceProvider() instanceof SsmpMessageBody)) {
             if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                SimpleLog.newBuffer("SSMPPacketRequest", "getRequest").error("fail to get SSMP message body !").flush();
+                Object provider = msg.getServiceProvider();
+                // Name what arrived instead of an SsmpMessageBody, and which request it belongs to,
+                // so a rejected message can be traced from the log.
+                String found = provider == null ? "none" : provider.getClass().getName();
+                SimpleLog.newBuffer("SSMPPacketRequest", "getRequest").error(
+                    "fail to get SSMP message body, found " + found
+                    + " (command " + pkg.command
+                    + ", source peer " + pkg.sourcePeer
+                    + ", destination peers " + dcount + ") !").flush();
             }
             return false;
         }
@@ -178,7 +186,14 @@
             }
         } else {
             if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                SimpleLog.newBuffer("SSMPPacketRequest", "getRequest").error("fail to get SSMP multipart !").flush();
+                // The body itself is valid here; only its options header is missing.
+                SimpleLog.newBuffer("SSMPPacketRequest", "getRequest").error(
+                    "fail to get SSMP options header from " + msgBody.getClass().getName()
+                    + " (command " + pkg.command
+                    + ", source peer " + pkg.sourcePeer
+                    + ", destination peers " + dcount
+                    + ", charset " + msgBody.getCharset()
+                    + ", protocol id " + msgBody.getProtocolId() + ") !").flush();
             }
             return false;
         }
